The sale-detail tests only ever open a sale with a single line, so nothing checks how the screen, the reprinted receipt or a refund handle a sale made of several different products. A bug that shows, prints or refunds only the first line would pass every current case. I want coverage for a sale of two different products. It should check the list and total on screen, that the reprint carries each line and the right change, and that a full refund marks every line while leaving other sales untouched.

Right now setUp builds exactly one sale. It saves one product, Kopi Susu (id 7, price 15000), writes one nota through addtrxNota with total 30000 paid with 50000, and attaches one line through idadditemtrx with quantity 2. Every test goes through open(), which always passes that idtrx as the idtransaksi extra. The showsLinesAndReprintsReceipt case asserts an item count of 1, "Rp 30.000" and a receipt containing "Kopi Susu\n2 x 15.000". The refund case moves the item cursor to the first row and checks only that row's refund value.

That leaves a real gap. The adapter count of 1, the single receipt line and the moveToFirst on getItemTrxNota would all still pass if the activity, the printing loop or the refund update stopped after the first item. A sale with one line cannot tell "every line" apart from "the first line". That difference is exactly what a detail screen, a reprint and a whole-sale refund have to get right.

I considered just adding a second line to the existing setUp sale. That would silently change the numbers that the current tests assert: the 1-line count, the 30000 total and the 20.000 change. I would be rewriting working checks instead of adding coverage. It also muddies the printer-size check, which is tuned to the present receipt. I would rather keep TRX-001 exactly as it is and build a second, separate sale for the new cases.

So setUp also saves a second product, Roti Bakar with id 8 at 12000, using the same saveProduk argument shape as Kopi Susu. Its presence does not affect the existing tests, because no existing nota references product 8. A small helper writes TRX-002 the way a sale writes it: the nota first, then two idadditemtrx lines. The nota has total 42000, paid 50000. The lines are 2 × 15000 of product 7 and 1 × 12000 of product 8, using the same positional pattern as the existing line. The helper returns the new id. Building the sale on demand keeps it out of tests that do not need it.

open() is hard-wired to idtrx, so I give it an int overload that takes the sale id. The no-argument open() delegates with idtrx, so every existing call keeps opening TRX-001 unchanged. This seemed cleaner than a mutable field the tests would have to reassign before calling open().

The first new case mirrors showsLinesAndReprintsReceipt for the two-line sale. It uses a bonded LaporanPrinterStandIn and expects 2 adapter items and "Rp 42.000" in texttotal. It waits for mmOutputStream, taps btnprint and idles until "tokomaju" arrives. Then it expects both "Kopi Susu\n2 x 15.000" and "Roti Bakar\n1 x 12.000" in the receipt. The totals follow from the inputs. Under the present single-line setup, the receipt shows Total Rp 30.000 and Kembali 20.000 (50000 − 30000). Under the new sale they become Rp 42.000 and 8.000 (50000 − 42000). I assert "Kembali" and "8.000" the same loose way the existing test does, rather than guessing the column padding. I deliberately do not assert the order of the two lines. Nothing in these tests pins down whether the lines come back in insertion order, and I do not want to encode an ordering the app may not promise.

The second new case refunds TRX-002 through the same dialog path as the existing refund test. It taps btnrefund, fills alasan, taps bsimpan and idles the main looper. Then it checks that the dialog closed, that getRefund for the new id carries nominal 42000 with the reason, and that getsatuTrx marks 42000 as refunded. Instead of moveToFirst alone, it walks the whole getItemTrxNota cursor and counts the rows. Every row must have a nonzero refund value, and the count must come out at 2. That count is what catches an update that touches only one line, or a query that returns too few.

Because TRX-001 still sits in the same database, this case can also confirm that the refund stays on its own sale. After refunding TRX-002, getRefund(idtrx) should still return no rows, and getsatuTrx(idtrx) should still show a refund of 0. That protects against an update whose where-clause is too broad, which a database holding a single sale can never reveal.

The edge cases here are mostly about keeping the existing fixtures intact. The shared product 7 appears in both sales, with the same line shape as the original. The Roti Bakar line uses a different price so its receipt text cannot be confused with the Kopi Susu line. The class header comment describes the fixture as just the one sale, so I extend it to mention the second sale and what it is for. Otherwise it would become misleading.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new cases only add expectations: two lines listed and printed, the summed total and change, every line marked on refund, and the other sale left alone.

@@ -1,5 +1,7 @@
 /*
- * Tests DetailTransaksiActivity on a sale of two Kopi Susu at 15000 paid with 50000. The screen
+ * Tests DetailTransaksiActivity on a sale of two Kopi Susu at 15000 paid with 50000. A second
+ * sale, built on demand, adds one Roti Bakar at 12000 to the same two Kopi Susu so that listing,
+ * reprinting and refunding are checked for every line and not only the first. The screen
  * lists its one line and total, reprints the receipt to the Bluetooth printer
  * LaporanPrinterStandIn sets up, and refunds the whole sale. The printer's bytes are read from its
  * socket on a thread, so tests idle the main looper with idleUntil until the expected text
@@ -53,14 +55,31 @@
         // reading the receipt, and PrinterSize 58 gives the 32-column rules checked below.
         db.saveSetting("58", "PrinterSize");
         db.saveProduk(7, "1", "1", "Kopi Susu", 15000, 5000, "", "10", "0", "", 1, null);
+        // only the two-line sale uses it
+        db.saveProduk(8, "1", "1", "Roti Bakar", 12000, 4000, "", "10", "0", "", 1, null);
         // as a sale writes it: the nota row, then its lines
         idtrx = (int) db.addtrxNota(0, "TRX-001", 0, "Budi", 30000, 0, 0, 30000, "Tunai", 50000, 0, 0, 0);
         db.idadditemtrx(idtrx, 7, "", 2, 15000, 5000, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * TRX-002: two Kopi Susu at 15000 and one Roti Bakar at 12000, 42000 paid with 50000. Returns
+     * its id.
+     */
+    private int addSaleWithTwoLines() {
+        int id = (int) db.addtrxNota(0, "TRX-002", 0, "Budi", 42000, 0, 0, 42000, "Tunai", 50000, 0, 0, 0);
+        db.idadditemtrx(id, 7, "", 2, 15000, 5000, 1, 0, 0, 0, 0);
+        db.idadditemtrx(id, 8, "", 1, 12000, 4000, 1, 0, 0, 0, 0);
+        return id;
+    }
+
     private DetailTransaksiActivity open() {
+        return open(idtrx);
+    }
+
+    private DetailTransaksiActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailTransaksiActivity.class);
-        intent.putExtra("idtransaksi", idtrx);
+        intent.putExtra("idtransaksi", id);
         return Robolectric.buildActivity(DetailTransaksiActivity.class, intent).setup().get();
     }
 
@@ -87,6 +106,26 @@
         // 58 mm: 32 columns
         assertTrue(receipt.contains(new String(new char[32]).replace("\0", "=") + "\n"));
         assertFalse(receipt.contains(new String(new char[33]).replace("\0", "=")));
+    }
+
+    @Test
+    public void showsEveryLineAndReprintsThemAll() throws Exception {
+        LaporanPrinterStandIn printer = new LaporanPrinterStandIn(db, true);
+        DetailTransaksiActivity activity = open(addSaleWithTwoLines());
+        RecyclerView lines = activity.findViewById(R.id.listViewNamestrxdetail);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Rp 42.000", ((TextView) activity.findViewById(R.id.texttotal)).getText().toString());
+
+        LaporanPrinterStandIn.idleUntil(() -> activity.mmOutputStream != null);
+        activity.findViewById(R.id.btnprint).performClick();
+        LaporanPrinterStandIn.idleUntil(() -> printer.printed().contains("tokomaju"));
+
+        String receipt = printer.printed();
+        // each line is printed, not only the first
+        assertTrue(receipt, receipt.contains("Kopi Susu\n2 x 15.000"));
+        assertTrue(receipt, receipt.contains("Roti Bakar\n1 x 12.000"));
+        assertTrue(receipt, receipt.contains("Total") && receipt.contains("Rp 42.000"));
+        assertTrue(receipt, receipt.contains("Kembali") && receipt.contains("8.000"));
     }
 
     @Test
@@ -130,6 +169,46 @@
     }
 
     @Test
+    public void refundOfTwoLineSaleMarksEveryLineAndLeavesOtherSale() {
+        int dua = addSaleWithTwoLines();
+        DetailTransaksiActivity activity = open(dua);
+        activity.findViewById(R.id.btnrefund).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alasan)).setText("Salah pesan");
+        dialog.findViewById(R.id.bsimpan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Cursor refund = db.getRefund(dua);
+        assertTrue(refund.moveToFirst());
+        assertEquals(42000, refund.getInt(refund.getColumnIndex("nominal")));
+        assertEquals("Salah pesan", refund.getString(refund.getColumnIndex("alasan")));
+        refund.close();
+        Cursor trx = db.getsatuTrx(dua);
+        assertTrue(trx.moveToFirst());
+        assertEquals(42000, trx.getInt(trx.getColumnIndex("refund")));
+        trx.close();
+        // every line is marked, so both rows come back refunded
+        Cursor items = db.getItemTrxNota(dua);
+        int marked = 0;
+        while (items.moveToNext()) {
+            assertTrue(items.getInt(items.getColumnIndex("refund")) != 0);
+            marked++;
+        }
+        items.close();
+        assertEquals(2, marked);
+
+        // TRX-001 is untouched by the other sale's refund
+        Cursor none = db.getRefund(idtrx);
+        assertEquals(0, none.getCount());
+        none.close();
+        Cursor first = db.getsatuTrx(idtrx);
+        assertTrue(first.moveToFirst());
+        assertEquals(0, first.getInt(first.getColumnIndex("refund")));
+        first.close();
+    }
+
+    @Test
     public void refundHiddenWhenShiftCashierLacksArefund() {
         // A cashier holding the open shift whose rights, as passed here, are expected to hide the
         // refund button.
